Asking the product repository for a list means choosing among a handful of similarly named fetch and refresh calls. One wants the category id as a number, the others want it as text, and every sort order has its own method. A screen that remembers what the user picked has to rebuild that choice by hand each time. I want one way to describe a product listing (everything, by keyword, by category, both, or sorted) that can be fetched, refreshed, and looked up in stored products, which should distinguish "cannot answer" from "nothing found". Existing calls and implementations must keep working untouched.

The Repository contract spreads one idea over many methods. A product list can be narrowed by keyword, by category or by both, and it can be sorted, and each combination has its own refresh call: refreshProductsByKeyword, refreshProductsByCategoryId, refreshProductsByKeywordAndCategoryId, and then refreshProductsByDateCreatedDesc, refreshProductsByProductPriceDesc and refreshProductsByProductPriceAsc. Nothing in the contract says these are variants of the same request, so anyone holding a user's selection has to turn it into the right method name.

The category id makes this worse. refreshProductsByCategoryId takes an Int, while the keyword-and-category call and the sorted calls take a String. The comment above the Int version admits the mismatch and explains it by the Remote methods of similar names. So a screen showing category 12 passes 12 to one method and "12" to the next, and the conversion lives wherever the caller happens to put it.

What I want is a value that says which listing is meant, and one place that knows which existing call serves it. A sealed class fits better than one class with a nullable keyword, a nullable category and a nullable order. With nullable fields a caller could ask for a sorted list with no category, and I would have to decide which text to pass as the category id, because the sorted refreshes insist on one. The signatures do not tell me what an implementation does with such a value. Sealed cases let me offer only the combinations the contract can already express: Listing.All, ByKeyword, ByCategory, ByKeywordAndCategory and Sorted, where Sorted requires both a keyword and a category.

The category id is an Int in every case of Listing. That is the narrower of the two types, and converting an Int to text always succeeds, while parsing text to an Int may fail. The conversion then happens in refreshListing and nowhere else. The existing signatures keep their types, since callers and implementations depend on them, and the comment on the mismatch should now point to the listing calls as the way around it.

For the order I use a small enum, SortOrder, whose three values match the three sorted refreshes one to one: NEWEST_FIRST for date created descending, PRICE_HIGH_TO_LOW for price descending and PRICE_LOW_TO_HIGH for price ascending. I considered carrying an order field and a direction as strings instead. That would put server vocabulary in the hands of screens and would allow pairs that no refresh method covers, such as date created ascending. The enum says only what the contract can deliver.

The new Repository functions have to carry bodies. If fetchListing and refreshListing were abstract, every class implementing the interface would stop compiling, and ProductsRepository would need changes for something that is pure dispatch. With bodies in the interface, an implementation inherits the behaviour through the methods it already overrides, and it can still override the new ones if it finds a better route. Both bodies are when expressions returning Unit, so the compiler insists that every kind of listing is handled. If someone later introduces another case, these functions fail to compile until it has a destination.

Two examples show the effect. For Listing.ByKeywordAndCategory("shirt", 12), a caller today has to know to call refreshProductsByKeywordAndCategoryId("shirt", "12") and to convert the number itself. With the new function it calls refreshListing with that value, and exactly that method runs with exactly those arguments. For Listing.Sorted("shirt", 12, SortOrder.PRICE_LOW_TO_HIGH), today's caller picks refreshProductsByProductPriceAsc by name; the new dispatch ends in the same call with "shirt" and "12". No new request reaches the server, only the ones the contract already describes.

Fetching needs a little more care than refreshing, because the contract has fewer fetch calls. There is fetchProducts for the whole list and fetchProductsByKeyword for a keyword, but no fetch by category and none for a sorted list. I do not want fetchListing to reject the remaining cases, since a caller would then be back to sorting cases by hand. It passes ByCategory, ByKeywordAndCategory and Sorted on to refreshListing, which is what a screen has to do for those lists today anyway. fetchProductsBySearch stays outside all this: it takes a free-form map, and I cannot describe that as a listing without guessing which keys it accepts.

On the Local side there are three list reads that line up with listings: getProductsFromDB, getProductsInDBByKeyword and getProductsFromDBByCategory. The combined and sorted cases have no read at all. I could have answered those by reading by keyword and filtering or sorting in memory, but that would rest on the fields of Product and on how the server defines its order, and a local imitation could quietly disagree with it. It is more honest to report that stored data cannot answer.

That is why getListingFromDB returns a Maybe instead of a Single. A Single holding an empty list would make two different situations look alike: a search that matched nothing in the database, and a question the database was never able to answer. With Maybe, the first arrives as a success carrying an empty list and the second completes without a value. For ByKeyword("shirt") with nothing stored, the existing read's empty list passes through toMaybe unchanged; for Sorted("shirt", 12, SortOrder.NEWEST_FIRST) there is no value at all. An error was the other option, but a listing without a stored version is an ordinary situation, and an error would push callers into treating it as a failure. This needs the Maybe import from the RxJava package that Flowable and Single already come from.

Some edges remain. Keywords are handed on exactly as given, blank ones included, so whatever a refresh method does with a blank keyword today it still does. Ids such as 0 or negative numbers are not checked either; they reach the same methods as before, as an Int or as its decimal text. The listing functions return nothing and introduce no result stream of their own. Results arrive wherever the method they delegate to publishes them, so a caller must still subscribe first, and which subject serves which call has to be checked in the implementation before a screen switches over. I say so in the doc comment, because a single entry point might otherwise suggest a single stream.

Callers see no difference until they opt in. ShopViewModel, for one, calls fetchProductsByKeyword and refreshDiscoverNewItems directly, and both keep their signatures. The listing names are new to these interfaces, so the only conceivable conflict is an implementation that already declares a function of the same name, which is unlikely but cheap to check by compiling.

Tests can use a hand-written fake Repository that records each call with its arguments. I would pin one assertion per kind of listing for refreshListing, including all three sort orders, and check that category 12 arrives as 12 in the category-only call and as "12" in the others. The two price orders deserve particular attention, since swapping them would compile without complaint. For fetchListing, the whole list and the keyword case should reach the fetch methods and the other three should reach the refresh methods. For a fake Local, an empty stored keyword result must succeed with an empty list, while a sorted listing must complete with no value and touch none of the reads.

@@ -5,6 +5,10 @@
  * database and network sources. ProductDetailRepository, for example, reads
  * Local.getProductFromDB, refreshes through Remote.getProductDetails and writes back with
  * Local.saveProductInDb.
+ *
+ * Listing describes which products a caller wants. Repository.fetchListing and refreshListing, and
+ * Local.getListingFromDB, pick the matching call for it, so that a caller can keep one value
+ * instead of choosing among the keyword, category and sorted methods itself.
  */
 package com.belsarel.mall.repository
 
@@ -13,10 +17,42 @@
 import com.belsarel.mall.repository.network.model.res.ProductsBase
 import com.belsarel.mall.util.network.Outcome
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 interface ProductsContract {
+
+    /**
+     * The orders a sorted listing can be requested in, one for each sorted refresh of Repository.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH
+    }
+
+    /**
+     * Describes a list of products. Only combinations that the repository can serve exist, which
+     * is why a sorted listing needs both a keyword and a category. The category id is always an
+     * Int here, whatever type the method behind it takes.
+     */
+    sealed class Listing {
+
+        object All : Listing()
+
+        data class ByKeyword(val keyword: String) : Listing()
+
+        data class ByCategory(val categoryId: Int) : Listing()
+
+        data class ByKeywordAndCategory(val keyword: String, val categoryId: Int) : Listing()
+
+        data class Sorted(
+            val keyword: String,
+            val categoryId: Int,
+            val order: SortOrder
+        ) : Listing()
+    }
 
     interface Repository {
 
@@ -36,6 +72,17 @@
         fun fetchDiscoverNewItems()
         fun fetchProductsBySearch(map: HashMap<String, Any>)
         fun fetchProductsByKeyword(keyword: String)
+        /**
+         * Fetches the described listing. Listings without a fetch method of their own are
+         * refreshed instead.
+         */
+        fun fetchListing(listing: Listing): Unit = when (listing) {
+            Listing.All -> fetchProducts()
+            is Listing.ByKeyword -> fetchProductsByKeyword(listing.keyword)
+            is Listing.ByCategory,
+            is Listing.ByKeywordAndCategory,
+            is Listing.Sorted -> refreshListing(listing)
+        }
 
         fun refreshProducts()
         fun refreshNewForYouProducts()
@@ -48,13 +95,33 @@
         fun refreshProductsByKeyword(keyword: String)
         /**
          * The category id is an Int here but a String in the keyword-and-category and sorted
-         * variants, matching the types in the Remote methods of similar names.
+         * variants, matching the types in the Remote methods of similar names. Callers that use
+         * refreshListing pass an Int in every case and leave the conversion to it.
          */
         fun refreshProductsByCategoryId(categoryId: Int)
         fun refreshProductsByKeywordAndCategoryId(keyword: String, categoryId: String)
         fun refreshProductsByDateCreatedDesc(search: String, categoryId: String)
         fun refreshProductsByProductPriceDesc(search: String, categoryId: String)
         fun refreshProductsByProductPriceAsc(search: String, categoryId: String)
+        /**
+         * Refreshes the described listing through the matching method above. The result arrives on
+         * whichever subject that method publishes to, so subscribe to it first.
+         */
+        fun refreshListing(listing: Listing): Unit = when (listing) {
+            Listing.All -> refreshProducts()
+            is Listing.ByKeyword -> refreshProductsByKeyword(listing.keyword)
+            is Listing.ByCategory -> refreshProductsByCategoryId(listing.categoryId)
+            is Listing.ByKeywordAndCategory ->
+                refreshProductsByKeywordAndCategoryId(listing.keyword, listing.categoryId.toString())
+            is Listing.Sorted -> when (listing.order) {
+                SortOrder.NEWEST_FIRST ->
+                    refreshProductsByDateCreatedDesc(listing.keyword, listing.categoryId.toString())
+                SortOrder.PRICE_HIGH_TO_LOW ->
+                    refreshProductsByProductPriceDesc(listing.keyword, listing.categoryId.toString())
+                SortOrder.PRICE_LOW_TO_HIGH ->
+                    refreshProductsByProductPriceAsc(listing.keyword, listing.categoryId.toString())
+            }
+        }
 
         fun saveProductsInDB(products: List<Product>)
     }
@@ -74,6 +141,17 @@
         fun getProductsFromDBByCategory(categoryId: Int): Single<List<Product>>
         fun saveProductsInDB(products: List<Product>)
         fun getProductsFromDB(): Single<List<Product>>
+        /**
+         * Reads the described listing from the database. It completes without a value when there is
+         * no stored read for that kind of listing; an empty list means that nothing matched.
+         */
+        fun getListingFromDB(listing: Listing): Maybe<List<Product>> = when (listing) {
+            Listing.All -> getProductsFromDB().toMaybe()
+            is Listing.ByKeyword -> getProductsInDBByKeyword(listing.keyword).toMaybe()
+            is Listing.ByCategory -> getProductsFromDBByCategory(listing.categoryId).toMaybe()
+            is Listing.ByKeywordAndCategory,
+            is Listing.Sorted -> Maybe.empty<List<Product>>()
+        }
         /**
          * Unlike the other reads this returns a Flowable, and ProductDetailRepository.fetchProduct
          * forwards every item it emits as a success.
